Images picked into the grid can't be taken out from the grid itself; the only way is to reopen the picker and deselect them there. Let users remove a single picked image with a long press on it, so correcting a wrong pick is quick.

An image tile today is a plain ImageView with a scale type and no listener, and only the add tile responds, by calling openPicker. That method hands the picker a copy of selected, and its comment says the list changes only through onActivityResult. So a user who picked one wrong photo has to go through the whole picker again. When the grid is full it is probably worse, because the add tile seems to give way once MAX images are picked, and it is the tile that opens the picker.

I prefer a long press to a tap, since a tap that deletes is too easy to trigger by accident and people may expect it to enlarge the photo. A delete badge on each tile would need a wrapper layout, while the binding code probably relies on the item view being an ImageView. The position has to be looked up at press time with getChildAdapterPosition, because tiles are recycled and shift after a removal. A tile that is already on its way out yields NO_POSITION, and that press should do nothing.

With A, B and C picked, long-pressing B does nothing now and all three stay. With the change, position 1 is removed, selected holds A and C, and the adapter is told of one removal. The full grid is the delicate case: removing one of MAX images leaves MAX - 1, and the add tile has to return at that index. The adapter therefore needs an insertion notice as well as the removal, or its item count would disagree with what was announced. A test should pin down both cases, plus the removed image no longer being preselected when the picker next opens, which follows from passing the current selected.

The comments on who changes the list and on which tiles react become false and need rewording. The feedback and bind-account screens set request code 101 and forward their results, and that path needs no change from them. If a host keeps its own copy of the picker's result, it won't learn of a removal, so that still has to be checked.

@@ -100,7 +100,7 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         // A copy of the selection is passed, so the grid's own list is changed only through
-        // onActivityResult.
+        // onActivityResult and removeImage.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GLIDE_ENGINE)
@@ -108,6 +108,18 @@
                 .maxSelectNum(MAX)
                 .selectionData(new ArrayList<>(selected))
                 .forResult(requestCode, 0, 0);
+    }
+
+    /** Takes the picked image shown by the given tile out of the selection. */
+    private void removeImage(View tile) {
+        int position = getChildAdapterPosition(tile);
+        // A tile that is already being removed has no position any more.
+        if (position == NO_POSITION) return;
+        boolean wasFull = selected.size() == MAX;
+        selected.remove(position);
+        getAdapter().notifyItemRemoved(position);
+        // Dropping below the cap brings the add tile back at the end.
+        if (wasFull) getAdapter().notifyItemInserted(selected.size());
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,6 +150,10 @@
             if (viewType == 0) {
                 ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setOnLongClickListener(v -> {
+                    removeImage(v);
+                    return true;
+                });
                 view = image;
             } else {
                 TextView add = new TextView(parent.getContext());
@@ -145,7 +161,7 @@
                 add.setTextSize(30);
                 add.setTextColor(Color.parseColor("#999999"));
                 add.setGravity(Gravity.CENTER);
-                // Only the add tile is clickable; picked images have no click handling.
+                // Only the add tile reacts to a tap; picked images react to a long press.
                 add.setOnClickListener(v -> openPicker());
                 view = add;
             }
